The geo data tests cover only two cases: the two-element payload and a request with no payload at all. Neither really exercises what the service promises. The status is said to count the data elements sent, but only the count 2 is ever checked. The fault reason says the dataElementArray is required along with the payload, but a payload without that array is never sent. The tests should pin both rules down: a different element count must show up in the status, and a payload that lacks its array must answer the same GeoFault.

Right now the class has one happy-path test. It builds a DataPayLoad by hand (source system TEST, user geo-user, entity City, operation Upsert), attaches a DataElementArray holding CityName and CountryCode, and asserts that the answer is status "2 data elements processed" followed by an interaction ID starting with GEO-. The fault test sends an empty GeoServiceRequest and expects code GEO-001 with the reason "dataPayLoad with its dataElementArray is required".

Both claims the file makes are only half tested. The comment above the status assertion says the status counts the data elements sent. With only one case, a backend that always answered "2 data elements processed" would pass. Likewise, the fault reason says two things are required: the payload and its array. Only the first is checked, so a backend that accepts a payload whose array is missing would go unnoticed.

The fix is to add cases, not to change the existing ones. A second success case sends three elements (CityName Lyon, CountryCode FR, PostalCode 69001). It expects status "3 data elements processed", the same two-entry shape, the same element names, and the GEO- prefix. Under the present lines no such request is ever built. With the new test, a constant status string would fail on the 3. A second fault case sends a payload with every header field set but no DataElementArray. It expects exactly the GEO-001 code and reason text the empty request already gets, since that reason text names the array as required.

To keep the new cases readable I lift the payload construction out of the first test. A bareCityPayload helper sets the four header fields and leaves the array unset. A payload helper takes any number of data elements, creates the array and appends them in the order given, and a request helper wraps a payload in a GeoServiceRequest. The existing test then builds its request as request(payload(element("CityName", "Lyon"), element("CountryCode", "FR"))). That yields the same header values and the same two elements in the same order, so its assertions stay untouched. The varargs helper is there because the element count is exactly what the new test varies. Copying the eight construction lines once more would hide the one difference that matters.

I considered one payload helper that leaves the array unset when given null. But a call like payload((DataElementArray.DataElement[]) null) says nothing at the call site about what is being tested. Two helpers keep the distinction explicit: a bare payload has no array, a full payload always has one. I deliberately do not test an empty array with zero elements. The visible code does not say whether the backend answers "0 data elements processed" or GeoFault for that, and guessing would make the test assert behaviour nobody has promised.

The two fault cases share the try, fail, catch pattern and both assertions. I move that into an assertGeoFault helper that takes the request, and both tests call it. The existing fault test keeps its intent: new GeoServiceRequest() must end in GeoFault with GEO-001 and the same reason, and reaching fail still means the backend accepted it. The comment explaining that moves into the helper with the code it describes. The new no-array test carries a short comment saying why that request is invalid.

For the three-element case I repeat the structural assertions: size 2, status first, interactionid second. That way a different count cannot hide a change in the answer's shape. The interaction ID check stays as loose as in the existing test, only the GEO- prefix. The file states that nothing else about it is fixed, so I do not check uniqueness across calls either.

The header comment at the top of the file describes the coverage. It mentions only the two-element payload and the missing payload, so I extend it to say that the status count follows the number of elements and that a payload lacking its array also answers GeoFault. Nothing outside the class refers to these tests. The new helpers are private static, like port() and element(), so nothing else is affected. The imports already cover every type the new code uses: List, JAXBElement, DataElementArray, DataPayLoad, GeoServiceRequest and GeoFault.

To make the difference concrete: today the suite sends exactly two requests, one with two elements and one empty, and observes "2 data elements processed" and GEO-001. Afterwards it sends four. The two-element request still answers "2 data elements processed". The three-element request must answer "3 data elements processed". The empty request and the array-less payload must both answer GEO-001 with "dataPayLoad with its dataElementArray is required". A backend that ignored the array check would fail the last case and be flagged by "GeoFault expected".

@@ -1,7 +1,7 @@
 /*
- * Checks the geo data operation. A payload with two data elements answers a status and an
- * interaction ID as named JAXB elements, and a request without a payload answers GeoFault with a
- * fixed code and reason.
+ * Checks the geo data operation. A payload with data elements answers a status that counts them
+ * and an interaction ID as named JAXB elements, and a request without a payload, or with a payload
+ * lacking its data element array, answers GeoFault with a fixed code and reason.
  */
 package jobs;
 
@@ -46,18 +46,52 @@
         return e;
     }
 
-    @Test
-    public void processGeoDataAnswersStatusAndInteractionId() throws GeoFault {
+    /**
+     * A City upsert payload from TEST with no data element array set.
+     */
+    private static DataPayLoad bareCityPayload() {
         DataPayLoad payload = new DataPayLoad();
         payload.setSourceSystem("TEST");
         payload.setUser("geo-user");
         payload.setEntity("City");
         payload.setOperation("Upsert");
+        return payload;
+    }
+
+    /**
+     * A City upsert payload whose data element array holds the given elements, in order.
+     */
+    private static DataPayLoad payload(DataElementArray.DataElement... elements) {
+        DataPayLoad payload = bareCityPayload();
         payload.setDataElementArray(new DataElementArray());
-        payload.getDataElementArray().getDataElement().add(element("CityName", "Lyon"));
-        payload.getDataElementArray().getDataElement().add(element("CountryCode", "FR"));
+        for (DataElementArray.DataElement e : elements) {
+            payload.getDataElementArray().getDataElement().add(e);
+        }
+        return payload;
+    }
+
+    private static GeoServiceRequest request(DataPayLoad payload) {
         GeoServiceRequest request = new GeoServiceRequest();
         request.setDataPayLoad(payload);
+        return request;
+    }
+
+    /**
+     * The request must end in GeoFault, so reaching fail means the backend accepted it.
+     */
+    private static void assertGeoFault(GeoServiceRequest request) {
+        try {
+            port().processGeoData(request);
+            fail("GeoFault expected");
+        } catch (GeoFault e) {
+            assertEquals("GEO-001", e.getFaultInfo().getCode());
+            assertEquals("dataPayLoad with its dataElementArray is required", e.getFaultInfo().getReason());
+        }
+    }
+
+    @Test
+    public void processGeoDataAnswersStatusAndInteractionId() throws GeoFault {
+        GeoServiceRequest request = request(payload(element("CityName", "Lyon"), element("CountryCode", "FR")));
 
         // The answer is a list of JAXBElements told apart by their element names: status first,
         // then interactionid.
@@ -73,15 +107,25 @@
     }
 
     @Test
+    public void statusCountsEveryDataElementSent() throws GeoFault {
+        List<JAXBElement<Object>> answer = port().processGeoData(request(payload(element("CityName", "Lyon"),
+                element("CountryCode", "FR"), element("PostalCode", "69001")))).getStatusAndInteractionid();
+
+        assertEquals(2, answer.size());
+        assertEquals("status", answer.get(0).getName().getLocalPart());
+        assertEquals("3 data elements processed", answer.get(0).getValue());
+        assertEquals("interactionid", answer.get(1).getName().getLocalPart());
+        assertTrue(((String) answer.get(1).getValue()).startsWith("GEO-"));
+    }
+
+    @Test
     public void requestWithoutPayloadAnswersGeoFault() {
-        try {
-            // A request with no dataPayLoad must end in GeoFault, so reaching fail means the
-            // backend accepted it.
-            port().processGeoData(new GeoServiceRequest());
-            fail("GeoFault expected");
-        } catch (GeoFault e) {
-            assertEquals("GEO-001", e.getFaultInfo().getCode());
-            assertEquals("dataPayLoad with its dataElementArray is required", e.getFaultInfo().getReason());
-        }
+        assertGeoFault(new GeoServiceRequest());
+    }
+
+    @Test
+    public void payloadWithoutDataElementArrayAnswersGeoFault() {
+        // The fault reason names the data element array as required, not only the payload.
+        assertGeoFault(request(bareCityPayload()));
     }
 }
